The provider tests copy each course-list provider by calling its creator directly. That is not how Android restores a Parcelable carried in an intent's extras: there the platform finds the creator from the class itself. A provider that breaks only on that route still passes today. So does one whose creator reads less than was written. Please cover the intent route for the section, class and bought-course providers, checking that the restored provider lists the same courses as expected, and make the direct copy fail when reading and writing do not line up. All existing checks must stay.

The `parcel` helper writes a provider with `writeToParcel`, rewinds to position 0, and hands the parcel to a creator that the test passes in. It then recycles the parcel and returns the copy. That catches a field which is lost on either side, and it is a good base, but it leaves out two things that matter once a provider is carried by something other than this helper.

The first is how the creator is found. Here the test names it, as in `MyBuyCourseProjectDataProvider.CREATOR`. When a Parcelable sits in an intent's extras, Android writes the class name in front of the object's data and, on the way out, loads that class and looks up its public static `CREATOR` field by reflection. A creator that this test can reach but that is not public compiles and works in the helper, yet the platform's lookup fails with a `BadParcelableException`. The providers are probably Parcelable precisely so that a screen can receive one this way, so that route deserves its own coverage.

The second is alignment. Nothing looks at where the creator stops reading. Suppose a section provider writes its type, 3, followed by one more int, and its creator reads only the type. Under the present helper the copy has type 3 and the leftover int goes unnoticed. In a parcel that holds other values after the provider, the next reader would begin at that leftover int and get nonsense.

For alignment I put a known string straight after the provider and read it back once the creator is done. In the example above, `readString` starts at the unread int, does not return "end of provider", and the assertion fails with a message saying the creator must read exactly what was written. With a matching pair, the read begins at the string and returns it. I prefer this to comparing `dataPosition` with the end of the written data, because a marker also shows a creator that reads too much: it eats into the string, whereas a position check at the very end of a parcel may not move any further.

For the intent route, merely putting the provider into an `Intent` and taking it out again would prove nothing, since the extras would still hold the same object. So the whole `Intent` goes through a `Parcel`: written, rewound, and rebuilt with `Intent.CREATOR`. The provider returned by `getParcelableExtra` is then built from bytes, through its class name and its own `CREATOR`. I set the extras class loader to the provider's own loader before reading, because the default loader of a rebuilt bundle need not know application classes, and I want a failure to mean a provider fault rather than a loader fault.

I keep `parcel` and the three existing tests' use of it rather than switching them to the intent. The direct copy points straight at `writeToParcel` and the creator when it fails, and the marker check needs access to the raw parcel. The two routes answer different questions, so having both is worth the few extra backend requests.

What to compare comes next. For the section and class providers I load page 1 once with the original and once with the restored provider, and compare size, ids and titles in order. This avoids writing down more fixture data than necessary. It does rest on the backend returning the same page for the same query twice in a row, which is probably true of a test backend but has to be checked when the tests first run. Two empty lists would agree without saying anything about the query, so the comparison first requires the expected list to have entries.

The section provider is tried with types 1 and 3. One type alone would be weak: if the type were dropped and the default happened to select the same section, the lists would agree. Types 1 and 3 select different sections, so a provider that always came back with one fixed type would differ from its original for at least one of them. For the class provider I use class "2", the same class the direct test sets. If the id got lost, the restored provider would ask without it and most likely receive a different list.

The bought-course provider is handled inside its existing test, because it needs the login done there. That test already pins two courses, 3011 and then 3013, so the intent copy is compared with the list just checked. A provider with no fields is still worth sending: the class name lookup can fail even when there is nothing to lose, and direct use of its `CREATOR` cannot show that.

One consequence is that the marker check applies to every existing caller of `parcel` at once. If some provider turns out to be misaligned today, its existing test starts failing. That would be a real fault in the provider, and the answer would be to fix it there, not to relax the check. I expect the providers to be symmetric, though that remains to be confirmed by running them.

The only new import is `android.content.Intent`; the rest uses JUnit assertions and `Parcel`, which the tests already rely on. The opening comment says what the tests cover, so it gains a sentence about the intent route. No provider code changes, and every assertion that exists now stays as it is.

@@ -2,7 +2,8 @@
  * Round-trips each course-list data provider through a Parcel and loads page 1 from the backend
  * with the copy, so a field lost in writeToParcel or in the CREATOR shows as a wrong or empty
  * list. The section, class and bought-course providers are each checked by the titles or ids they
- * return.
+ * return. Each is also sent in the extras of a parcelled Intent, where Android finds the CREATOR
+ * by itself, and must then list the same courses.
  */
 package com.draveno.main.api.project;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +60,17 @@
     }
 
     @Test
+    public void homeMoreKeepsItsTypeThroughAnIntent() throws Exception {
+        // The two types list different sections, so a type lost on the way shows in at least one
+        // of them.
+        for (int type : new int[] {1, 3}) {
+            HomeMoreProjectDataProvider p = new HomeMoreProjectDataProvider();
+            p.setType(type);
+            assertSameCourses(load(p), load(throughIntent(p)));
+        }
+    }
+
+    @Test
     public void subjectListsOnlyItsClass() throws Exception {
         SubjectProjectDataProvider p = new SubjectProjectDataProvider();
         // Class 2 must return more than one course, every title containing the maths word.
@@ -67,6 +80,13 @@
         for (ProjectBean b : list) {
             assertTrue(b.getTitle(), b.getTitle().contains("数学"));
         }
+    }
+
+    @Test
+    public void subjectKeepsItsClassThroughAnIntent() throws Exception {
+        SubjectProjectDataProvider p = new SubjectProjectDataProvider();
+        p.setClassId("2");
+        assertSameCourses(load(p), load(throughIntent(p)));
     }
 
     @Test
@@ -81,17 +101,49 @@
         assertEquals(2, list.size());
         assertEquals("3011", list.get(0).getId());
         assertEquals("3013", list.get(1).getId());
+        // Checked here and not in a test of its own, since it needs the login above.
+        assertSameCourses(list, load(throughIntent(new MyBuyCourseProjectDataProvider())));
     }
 
     private static <T extends Parcelable> T parcel(T provider, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         provider.writeToParcel(parcel, 0);
+        // Stands right behind the provider, so it only reads back whole if the creator stops
+        // where writeToParcel did.
+        String end = "end of provider";
+        parcel.writeString(end);
         // Rewinds to the start so the creator reads what was written; without it reading would
         // begin at the end and give empty fields.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("the creator must read exactly what was written", end, parcel.readString());
         parcel.recycle();
         return copy;
+    }
+
+    private static <T extends Parcelable> T throughIntent(T provider) {
+        String extra = "provider";
+        Intent sent = new Intent();
+        sent.putExtra(extra, provider);
+        // The Intent itself is parcelled, because its extras would otherwise hand back the very
+        // object that was put in.
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        received.setExtrasClassLoader(provider.getClass().getClassLoader());
+        return received.getParcelableExtra(extra);
+    }
+
+    private static void assertSameCourses(List<ProjectBean> expected, List<ProjectBean> actual) {
+        // Two empty lists would agree and say nothing about the query.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("id at " + i, expected.get(i).getId(), actual.get(i).getId());
+            assertEquals("title at " + i, expected.get(i).getTitle(), actual.get(i).getTitle());
+        }
     }
 
     private static List<ProjectBean> load(ProjectDataProvider provider) throws Exception {
